Mini-game video cards on the home feed over-report their show event. The event goes out every time a card is bound, so scrolling a card away and back, or refreshing a row in place, counts as another show. A card bound ahead of time but never scrolled into view is counted as well. Any ratio of clicks to shows is therefore too low.

A mini-game card should report its show when it actually enters the window, and only once per card for as long as the list's provider lives. The reported values stay the same, and ordinary video cards still report no show.

The show event is sent from inside convert. When the item has a non-empty mini-game id, convert calls MiniGameUtil.INSTANCE.reportGameIssueShow with the item, the type "5" and the create time, and nothing there asks whether that card has been reported already. The comment above the call says as much: each rebind reports the show again. The cause is that binding is used as a stand-in for being shown, and the two are different things.

They differ in two directions. A recycling list binds the same item repeatedly, because a holder that has gone back to the pool must be filled again when its row returns, and because a change notification rebinds a row that never left the screen. The list may also bind a row early, while the user is still scrolling towards it, so that the work is done before the row is needed. The first case gives several reports for one card, and the second gives a report for a card nobody has seen.

Take a mini-game card with create time 1001, update time 77, page state 2 and timestamp 500. Suppose it is bound and scrolled in, goes back to the pool, and is bound again on return. Today convert runs twice and two shows go out. With the new code the first attachment adds the list "1001", "77", "2", "500" to reportedIssueShows and reports. The second attachment finds the same list there and stays quiet, so the total is one.

Now suppose the same card is bound ahead of time and the user turns back before it appears. Today that is one show. With the new code convert only records the item against its view, the view is not attached, and nothing is sent. If the user later scrolls on and the prepared view is put on screen without another bind, the attach callback fires and the single report goes out then.

The smallest fix would be to keep the call in convert and put a set in front of it. That cures the repeats but leaves the early binds counted, and worse, it fixes the one report to the wrong moment. Reporting on attachment alone has the opposite gap, since a view is attached again each time its row returns. Both halves are needed, and together they match what a show is supposed to mean.

For the attachment half I use the platform's View.OnAttachStateChangeListener on the item view. The base provider may have an attach hook of its own, but that would have to be checked, and the view's listener needs nothing from it. One shared listener serves every card, and boundIssues says which item a given view currently holds. The map is a WeakHashMap keyed by view, so an item view that the list drops does not stay alive because of it.

Recycling is where this could go wrong. A view that held a mini-game may next be filled with an ordinary video, and if the old entry survived, attaching the ordinary card would look up the wrong item. So convert calls bindIssueShow for every card and passes null when there is no mini-game id. The method first removes the listener and then either clears the entry or stores the new item. Removing first also matters for mini-game after mini-game, because the platform keeps a listener as many times as it is added.

A row refreshed in place needs its own branch. Its view can stay attached through the rebind, so no attach callback follows. If the refresh brings a different card into that view, waiting for the callback would lose its show entirely. bindIssueShow therefore checks isAttachedToWindow and reports straight away in that case. If it is the same card, the set absorbs the call.

The choice of key decides what counts as the same card. I do not want to rely on the identity of HomeItem or on its equals, since a reload probably builds new objects for the same content. Create time alone is too coarse, because two posts may belong to one game. I combine create time, update time, page state and timestamp, so a card that differs in any of them gets a show of its own. Keeping them as a list of strings avoids the ambiguity of gluing them together, where "1" and "23" would match "12" and "3".

The consequence is that a refresh bringing back a card with all four values unchanged does not report again while the provider lives. I think that is right for a count of cards shown. The adapter creates one provider and registers it, so a fresh adapter starts with an empty set and counts afresh. The set grows by one short list per distinct mini-game card reported, which is small for a home feed, and I see no reason to evict entries and bring repeats back.

Callers have nothing to adapt. The provider is still built without arguments, and the public listener field stays as it is. The arguments of the show report are unchanged: the item, "5" and the create time. What moves is the moment, from binding to attachment, and the number of reports. The class comment should state the new rule, and the comment about rebinds reporting again has to go because it would be false.

A test should pin down the count through a sequence of binds and attachments. Binding a detached view gives zero reports, attaching it gives one, and detaching, rebinding and attaching again still gives one. Rebinding an attached view to a second mini-game gives that card's report at once. Binding a mini-game and then an ordinary video to the same view before attaching gives none, which guards the recycling path. Two cards that share a create time but have different update times should give two.

@@ -1,6 +1,7 @@
 /*
  * Binds a video card from the item's GameDetail and registers video_volume as a click target. A
- * click sends an article report, then either a mini-game issue event or a content event. When a
+ * mini-game card reports its show once, when it is first attached to the window, not when bound.
+ * A click sends an article report, then either a mini-game issue event or a content event. When a
  * play listener is set and the platform value is present, it hands playback to the listener;
  * otherwise it opens the post detail page.
  */
@@ -14,6 +15,13 @@
 import com.tencent.mirora.R;
 import com.tencent.mirora.home.minigame.MiniGameUtil;
 import com.tencent.mirora.model.bean.VideoPlayInfoBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.text.span.GamerViewHolder;
 import ui.recycler.provider.HostedItemProvider;
@@ -32,6 +40,12 @@
      */
     public UfoHomeAdapter.PlayStartListener listener;
 
+    /** The mini-game item each card view currently holds; views with other cards have no entry. */
+    private final Map<View, HomeItem> boundIssues = new WeakHashMap<>();
+    /** Keys of the mini-game cards whose show has been reported by this provider. */
+    private final Set<List<String>> reportedIssueShows = new HashSet<>();
+    private final IssueShowListener issueShowListener = new IssueShowListener();
+
     public void setListener(UfoHomeAdapter.PlayStartListener listener) {
         this.listener = listener;
     }
@@ -40,10 +54,8 @@
         GameDetail gameDetail = item.asCardView();
         String defaultString = DefaultValues.getDefaultString();
         boolean isMiniGame = !TextUtils.isEmpty(gameDetail.getMiniGameId());
-        // Runs on every convert, so each rebind reports the show again.
-        if (isMiniGame) {
-            MiniGameUtil.INSTANCE.reportGameIssueShow(item, "5", gameDetail.getCreateTime());
-        }
+        // Called for other cards too, so a recycled view drops the mini-game it held before.
+        bindIssueShow(holder.itemView, isMiniGame ? item : null);
         // The author is set only when non-empty; the other fields map as in the article cards,
         // with the color on item_information_video.
         holder.setText(R.id.message_content, gameDetail.getTagLine())
@@ -97,6 +109,36 @@
         });
     }
 
+    /**
+     * Ties the show report of a mini-game item to its view; a null item clears the view.
+     */
+    private void bindIssueShow(View itemView, HomeItem item) {
+        // A view keeps a listener as often as it is added, so drop the earlier one first.
+        itemView.removeOnAttachStateChangeListener(issueShowListener);
+        if (item == null) {
+            boundIssues.remove(itemView);
+            return;
+        }
+        boundIssues.put(itemView, item);
+        itemView.addOnAttachStateChangeListener(issueShowListener);
+        // A row refreshed in place stays attached and gets no further callback.
+        if (itemView.isAttachedToWindow()) {
+            reportIssueShowOnce(item);
+        }
+    }
+
+    private void reportIssueShowOnce(HomeItem item) {
+        GameDetail gameDetail = item.asCardView();
+        List<String> key = Arrays.asList(
+                gameDetail.getCreateTime() + "",
+                gameDetail.getUpdateTime() + "",
+                item.pageState + "",
+                item.timestamp + "");
+        if (reportedIssueShows.add(key)) {
+            MiniGameUtil.INSTANCE.reportGameIssueShow(item, "5", gameDetail.getCreateTime());
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.item_home_information_video_first;
@@ -106,4 +148,20 @@
     public int viewType() {
         return 11;
     }
+
+    /** Shared by all card views; looks up the item the attached view holds at that moment. */
+    private class IssueShowListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            HomeItem item = boundIssues.get(v);
+            if (item != null) {
+                reportIssueShowOnce(item);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The item stays bound: the view may be attached again without a new convert.
+        }
+    }
 }
